The list of everything a customer bought mixes all products, and its rows do nothing when tapped. To see how often and when a customer bought one particular product, staff have to scan the whole list by eye, which gets slow for regular customers.

Tapping a row should narrow the list to the rows with the same item name, and the next tap on any row should bring the full list back. Setting a customer or reopening the screen should start from the full list, and a refresh must never leave a narrowed list empty while other purchases are stored.

Today reloadData walks over loadItems(mCustomer) and turns every item into one line of text with date, quantity, display name and total. The only thing that survives the loop is the list of strings handed to the ArrayAdapter. onCreateView finds the ListView, gives it an empty view and fills it, but sets no click listener, so a tap has no handler here. The need is plain from the row itself: it carries the product name, yet nothing lets the user ask for only that product.

I want the gesture to live entirely in this fragment. A public filter setter would be the obvious alternative, but the hosting screen only hands over a customer and asks for a refresh, so such a setter would do nothing until someone built a control for it. A search field would need a layout change and new texts. A tap on a row needs neither, and it already says which product is meant.

The state is one nullable string, mSelectedName: null means everything is shown. Beside it I keep mShownItems, the items behind the rows in row order, because a click only delivers a position and the formatted text is no good for getting the name back. Splitting a row on its spaces would break on any product whose name contains them. No header view is added to the ListView here, so the row position is also the index into mShownItems.

Matching goes by display name rather than by a product key. The name is what the user sees and taps, and it is the only identification of the product that these lines already use. The price is that two different products with the same name land together, and a product renamed between two purchases probably splits in two. Both follow what is on screen, so I accept them. I pass the name through String.valueOf, because the row formats it with %s and a null name is displayed as the text null; such rows then group the way they look instead of a tap on them selecting nothing.

Take three stored items that load in the order Coffee, Tea, Coffee. Under the present lines the list has three rows, and tapping the first changes nothing. Under the new lines, tapping position 0 finds mSelectedName null, sets it to Coffee and reloads; filterByName keeps the first and third item, and the list has two Coffee rows. Tapping either of them finds a name already selected, clears it, and the reload shows Coffee, Tea, Coffee again. The filter walks the loaded list from front to back, so the relative order of the rows is unchanged.

The awkward case is a refresh while the list is narrowed. requestRemoteDataIfNeeded rebuilds from stored rows, and the selected name may be gone by then. If the example is narrowed to Tea and that item disappears from storage, a naive filter yields no rows. The empty view would then claim there is nothing, and with no row left to tap the user could not get out. So when the filter leaves nothing, reloadData drops the name and shows all loaded items, here the two Coffee rows.

The opposite case is subtler. If every stored item has the same name, a tap narrows to exactly the same rows, so the user cannot tell that anything is selected. A refresh that then brings a Tea item would silently hide it. I therefore treat a selection that hides nothing like one that leaves nothing: it is cleared. A single condition covers both, and with no selection filterByName returns the very list it was given, so the sizes match and clearing null is harmless. A customer without items also ends with an empty list and the empty view, as before.

The selection also has to end at the right moments. A product picked for one customer says nothing about the next, so setCustomer clears it before reloading; if the host sets the same customer again, the list goes back to full as well, which is a mild cost. The fragment object can outlive its view, since the host keeps it in a final field, so onDestroyView clears the name too. Otherwise someone returning to the screen would find a shortened list without remembering why.

Two limits remain. Each reload sets a fresh adapter, so going back to the full list probably starts at the top rather than at the row that was tapped. There is also no caption for the narrowed state; identical names in every row are the hint, and a proper caption would need a translated text and a place in the layout. Neither blocks the basic use, so I leave them out.

For tests, filterByName is static and package-visible and needs no view. A test should pin down that a null name returns all items, that Coffee picks the first and third of the example in that order, and that an unknown name gives an empty list. With a running fragment, it is worth checking that a second tap restores all rows, that setCustomer clears a selection, and that a refresh after the last matching item vanished shows the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's order items read from the local database, one text row per item with date,
- * quantity, name and total. setCustomer and requestRemoteDataIfNeeded both just rebuild the list
+ * quantity, name and total. setCustomer and requestRemoteDataIfNeeded both rebuild the list
  * from stored rows. The rebuild is skipped while there is no view, so onCreateView rebuilds once
  * more; a customer set before the view exists still appears.
+ * Tapping a row narrows the list to the items with the same name, the next tap shows everything
+ * again. setCustomer and the end of the view also drop the narrowing, a plain refresh keeps it.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,9 +37,18 @@
      * Non-null only between onCreateView and onDestroyView; reloadData uses it as its guard.
      */
     private ListView mListView;
+    /**
+     * Item name the list is narrowed to, null while everything is shown.
+     */
+    private String mSelectedName;
+    /**
+     * The items behind the rows, in row order.
+     */
+    private List<DBOrderItem> mShownItems = new ArrayList<>();
 
     public void setCustomer(DBCustomer customer) {
         mCustomer = customer;
+        mSelectedName = null;
         reloadData();
     }
 
@@ -52,6 +64,12 @@
         View view = inflater.inflate(R.layout.fragment_customer_list_items, container, false);
         mListView = view.findViewById(R.id.list_view);
         mListView.setEmptyView(view.findViewById(R.id.empty_text_view));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleNameAt(position);
+            }
+        });
         reloadData();
         return view;
     }
@@ -61,6 +79,8 @@
         super.onDestroyView();
         // Cleared so a later setCustomer does not fill a destroyed view.
         mListView = null;
+        // A reopened list starts with everything again.
+        mSelectedName = null;
     }
 
     /**
@@ -79,13 +99,47 @@
                 .execute();
     }
 
+    /**
+     * Keeps the items whose displayed name equals the given one, in their order. A null name
+     * keeps everything.
+     */
+    static List<DBOrderItem> filterByName(List<DBOrderItem> items, String name) {
+        if (name == null) {
+            return items;
+        }
+        List<DBOrderItem> matches = new ArrayList<>();
+        for (DBOrderItem item : items) {
+            if (name.equals(String.valueOf(item.getDisplayName()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void toggleNameAt(int position) {
+        if (mSelectedName == null) {
+            mSelectedName = String.valueOf(mShownItems.get(position).getDisplayName());
+        } else {
+            mSelectedName = null;
+        }
+        reloadData();
+    }
+
     private void reloadData() {
         if (mListView == null) {
             return;
         }
+        List<DBOrderItem> items = loadItems(mCustomer);
+        mShownItems = filterByName(items, mSelectedName);
+        // A name that matches nothing would leave no row to tap, one that matches everything
+        // would hide later items unnoticed. Both fall back to the full list.
+        if (mShownItems.isEmpty() || mShownItems.size() == items.size()) {
+            mSelectedName = null;
+            mShownItems = items;
+        }
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         List<String> titles = new ArrayList<>();
-        for (DBOrderItem item : loadItems(mCustomer)) {
+        for (DBOrderItem item : mShownItems) {
             // Items without a creation date show an empty date column.
             String date = item.createdOn != null ? dateFormat.format(item.createdOn) : "";
             titles.add(String.format("%s  %s x %s  %s", date, Money.formatDecimal(item.quantity), item.getDisplayName(), Money.formatCurrency(item.getTotal())));
